When the battery type or meter type cannot be read from the device, the READ_MODEL_CONFIG_CN_DB broadcast reports it exactly as if no known battery or meter were fitted. A failed power-control read arrives as a genuine 0. Screens therefore present a communication failure as real configuration.

A battery, meter or power-control group that could not be read should be absent from the broadcast, as every group already is when the whole run fails. One failed power-control value makes that group absent. Groups that were read, including unknown types and true zeros, must arrive as they do today.

The broadcast already has a way of saying that something could not be read: the key is simply not there, and a receiver asking for the array gets null. That convention only takes effect when an exception escapes the chain of reads. An ordinary failed read throws nothing here. It leaves a response that is null or not resolved, the code skips the decoding, and a default value travels on as though the device had sent it.

For the battery, the local cnType is assigned only inside the success branch, and the comment there admits that a failed read and a code without a name both leave the empty string. At the end of the method the length check sends anything shorter than three characters down the single-element path. So the distinction is lost at the first read and nothing later can recover it.

The meter has the same shape. Its name is filled in only when response5 resolves, and the final check on a name longer than 3 characters returns an array with just the name in every other case. An unknown meter code and a silent device can therefore both produce one empty string.

The power-control values are worse in one respect, because 0 is a perfectly plausible reading. readRegister has an empty branch for the failure and falls through to return 0, and readPData packs that into the array beside four other numbers. No receiver can tell which of the five is invented.

Take a battery type read that fails. Today cnType stays empty, its length of 0 is below 3, and the READ_CN extra holds an array with one empty string. With the change, typeRead is false, the method returns null and the READ_CN extra is not put at all. Now take a read that succeeds with code 0, which has no name. typeRead is true, the same length check applies, and the receiver still gets the one-element array it gets now.

For the power group, suppose the first register fails and the other four return 5000, 5000, 1 and 0. The present array is 0, 5000, 5000, 1, 0, with the leading 0 meaning nothing. Afterwards the group is null and its extra is absent. If the first register answers with a true 0, readRegister gives a boxed 0, the null check passes, and the array is again 0, 5000, 5000, 1, 0, this time honestly.

I keep the outcome of each type read in a boolean rather than inferring it from the name. Starting the name as null and testing that later looks shorter, but it does not work for the meter: the comment near its end says the name may be "" or null even in the normal case, so null is already taken. A flag taken straight from the response check has no such overlap, and using the same flag for the battery keeps the two methods alike.

Another route is to throw on a failed type read and let the existing error broadcast handle it. I reject that because it discards everything. A meter that does not answer would also take away a battery configuration that could be read perfectly well. Leaving out one key gives the receiver the same signal, limited to the part it concerns.

In readRegister I return Integer instead of int and use null for failure. A special number such as -1 would only move the ambiguity, since the decoded value is an int and I see nothing in these lines that rules out a negative one. The method is private, so the changed return type stays inside this class. The values unbox when the int array is built, and that happens only after all five have been checked, so no null can reach the unboxing.

The power group becomes all or nothing. An int array has no slot for a missing entry, and shortening it would shift the positions that receivers probably index by. The cost is that one failing register hides four good values. If some device model never answers one of these registers, its power group would always be absent, and that is worth checking against the supported models. I still prefer it to presenting an invented 0 as a setting.

I do not return early when a type read fails, tempting as it is to save the remaining requests. The fragments built after the broadcast use the cached dbType and cnType, and the later reads in those same methods fill these fields. Returning at once would leave them unset in a case where they may well be filled today. For that reason the battery and meter checks sit at the end of their methods, just before the arrays are composed, and the five power registers are likewise all still requested.

Secondary values keep their present handling. Once the type is known, the array composition is exactly as before, with the same order and the same entries. The control mode extra is always put, even if every other group is missing, so a run in which all groups fail still produces one broadcast with that key alone. In postResult I skip the key when a result is null instead of putting a null array, because then a receiver that tests for the presence of a key sees the same thing as in the full error case.

ConnectService constructs this class with its socket and head command and then calls startCommand, and neither of those changes. What changes is what arrives at the receivers. They must already cope with null arrays because the error broadcast carries none, but one that tests only the battery array and then uses the meter or power array without looking would now be exposed. Such a receiver probably deserves a look before release. I also spell the rule out in the comment on the extra keys, since that is where someone writing a receiver will read it.

A test should drive the reads with controlled responses and capture the broadcast. It should pin that an unresolved or null battery type response leaves READ_CN absent while READ_DB is still delivered, and the reverse for the meter. It should also pin that a resolved but unknown type keeps its single-element array. For the power values I want each of the five failing in turn to remove READ_PDATA, and five registers all truly holding 0 to deliver an array of five zeros. That last case is the one that a careless check for zero would break.

@@ -132,12 +132,14 @@
         RegisterRequest request1 = new RegisterRequest(context, socket, readCommand, headCommand, -1);
         request1.execute();
         Response response1 = request1.getResponse();
-        if (response1 != null && response1.isResolveOk()) {
+        // A failed read and a code without a name both leave cnType "", so the outcome of the read
+        // is kept on its own.
+        boolean typeRead = response1 != null && response1.isResolveOk();
+        if (typeRead) {
             byte[] values = ((ReadSingleRegisterResponse)response1).getValue();
             //整形
             short type = ByteUtils.bytesToShort(values);
-            // getBatteryType maps only code 1 to a name. Every other code, and a failed read,
-            // leaves "" here.
+            // getBatteryType maps only code 1 to a name. Every other code leaves "" here.
             cnType = getBatteryType(type);
 
             Logger2.debug(TAG, "CN type:" + type + ":" + cnType);
@@ -205,9 +207,16 @@
         String stopDischarge = sendCommand(registerAddress.getSignal(118));
         Logger2.debug(TAG, "Discharge cutoff capacity:" + stopDischarge);
 
-        // Since the type is either "" or "LG-RESU", a single-element array means the type was
-        // unknown or unread. All the reads above still happen. In the nine-element array, maximum
-        // charging power comes before maximum discharge power, the reverse of the read order.
+        // An unread type says nothing about the battery, so null is returned and postResult leaves
+        // the battery extra out. This comes after the other reads because obtainDbCnType needs the
+        // status cached above.
+        if (!typeRead) {
+            return null;
+        }
+
+        // A single-element array means the type was read but its code has no name. All the reads
+        // above still happen. In the nine-element array, maximum charging power comes before
+        // maximum discharge power, the reverse of the read order.
         if(cnType.length()<3){
             return new String[]{cnType};
         }else {
@@ -227,7 +236,10 @@
         RegisterRequest request5 = new RegisterRequest(context, socket, readCommand5, headCommand, 87);
         request5.execute();
         Response response5 = request5.getResponse();
-        if (response5 != null && response5.isResolveOk()) {
+        // A failed read and an unknown code can both leave the name empty, so the outcome of the
+        // read is kept on its own.
+        boolean typeRead = response5 != null && response5.isResolveOk();
+        if (typeRead) {
 
             byte[] meterType = ((ReadSingleRegisterResponse) response5).getValue();
             type = ByteUtils.bytesToShort(meterType);
@@ -288,6 +300,12 @@
         this.dbMode = gridModeStatus;
         Logger2.debug(TAG, "Electricity meter grid connection mode:" + gridModeStatus);
 
+        // An unread type says nothing about the meter, so null is returned and postResult leaves
+        // the meter extra out. The fields cached above are set either way.
+        if (!typeRead) {
+            return null;
+        }
+
         // Only a name longer than 3 characters gets address, connection and grid-mode values.
         // Otherwise the array holds just the name, which may be "" or null.
         if (name != null && name.length() > 3) {
@@ -302,35 +320,39 @@
      * 读取功率控制相关参数
      */
     private int[] readPData(){
-        // Each parameter is two registers wide with divisor 1, and a failed read yields 0 in its
-        // slot.
-        int powFac = readRegister(30075,2,1);
-        int s9k1 = readRegister(37007,2,1);
-        int s9k2 = readRegister(37009,2,1);
-        int enableFixP = readRegister(37046,2,1 );
-        int enableFixQ = readRegister(37048,2,1);
+        // Each parameter is two registers wide with divisor 1.
+        Integer powFac = readRegister(30075,2,1);
+        Integer s9k1 = readRegister(37007,2,1);
+        Integer s9k2 = readRegister(37009,2,1);
+        Integer enableFixP = readRegister(37046,2,1);
+        Integer enableFixQ = readRegister(37048,2,1);
+        // An int array has no room for a missing value, so one failed read makes the whole group
+        // null and postResult leaves its extra out.
+        if (powFac == null || s9k1 == null || s9k2 == null
+                || enableFixP == null || enableFixQ == null) {
+            return null;
+        }
         return new int[]{powFac,s9k1,s9k2,enableFixP,enableFixQ};
     }
 
     /**
-     * 读取寄存器值并除以divisor，失败返回0
-     */
-    private int readRegister(int registerAddr, int n, int divisor){
-        // A result of 0 cannot be told apart from a register that really holds 0. The divisor must
-        // be nonzero or the division throws.
+     * 读取寄存器值并除以divisor，失败返回null
+     */
+    private Integer readRegister(int registerAddr, int n, int divisor){
+        // null marks a failed read, so 0 always means a value that was really read. The divisor
+        // must be nonzero or the division throws.
         ReadCommand readCommand1 = new ReadCommand(registerAddr, n, "readCommand");
         RegisterRequest request1 = new RegisterRequest(context, socket, readCommand1, headCommand, -1);
         request1.execute();
         Response response1 = request1.getResponse();
         if (response1 == null || !response1.isResolveOk()) {
-        } else {
-            byte[] retData = response1.getReceiveMsg();
-            // Like the meter reads, this drops the 9-byte head of the raw reply before decoding an
-            // int.
-            byte[] retData1 = Arrays.copyOfRange(retData, 9, retData.length);
-            return ByteUtils.bytesToInt(retData1) / divisor;
-        }
-        return 0;
+            return null;
+        }
+        byte[] retData = response1.getReceiveMsg();
+        // Like the meter reads, this drops the 9-byte head of the raw reply before decoding an
+        // int.
+        byte[] retData1 = Arrays.copyOfRange(retData, 9, retData.length);
+        return ByteUtils.bytesToInt(retData1) / divisor;
     }
 
     private void postResult(){
@@ -341,9 +363,17 @@
         int[] pData =  readPData();
         int controlMode = readControlMode();
         Intent intent = new Intent("READ_MODEL_CONFIG_CN_DB");
-        intent.putExtra(READ_CN, cnResult);
-        intent.putExtra(READ_DB, dbResult);
-        intent.putExtra(READ_PDATA,pData);
+        // A null result means the group could not be read. Its extra is left out, just as
+        // postResultErr leaves out all of them, so receivers get null for that key.
+        if (cnResult != null) {
+            intent.putExtra(READ_CN, cnResult);
+        }
+        if (dbResult != null) {
+            intent.putExtra(READ_DB, dbResult);
+        }
+        if (pData != null) {
+            intent.putExtra(READ_PDATA,pData);
+        }
         intent.putExtra(READ_CONTROL_MODE,controlMode);
         // Broadcast first, then the fragments are built from the cached dbType and cnType.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -354,7 +384,9 @@
 
     /**
      * Extra keys under which receivers of READ_MODEL_CONFIG_CN_DB find the result arrays and the
-     * control mode.
+     * control mode. The key of a result array is absent when that group could not be read: the
+     * battery or meter type for READ_CN and READ_DB, any one of the values for READ_PDATA. A
+     * failed control mode read is sent as -1.
      */
     public static final String READ_DB = "read_db";
 
